A sensor's details are fetched exactly once per getSensorDetail call, so a screen that stays open keeps showing the first reply however old it gets. Please add a way to follow one sensor: watchSensorDetail(token, macAddress, intervalMillis), returning the same kind of LiveData. It should publish loading once, then a fresh success or error for every reply, asking again intervalMillis after the previous one has been handled. Requests must only be started while something is actively observing, never overlap, and each be logged. Reject an interval that is not positive. getSensorDetail must keep behaving as it does now.

Today getSensorDetail creates a MutableLiveData, sets loading on it, enqueues a single call and returns the LiveData. Once that call has been answered nothing writes to it again. The detail view model simply returns what getSensorDetail(auth, macAddress) gives it, so the only way to see newer values is to call again and get a different LiveData, which whoever observes then has to swap in. For a sensor, whose details probably change while someone is looking at them, that is a real gap.

The repository is the right place to close it. It already owns the call, the target LiveData and the request log entry, and LiveData itself knows when somebody is watching, through onActive and onInactive. A timer in the view model would have to learn about observers by other means and would still be juggling one LiveData per request. So I add watchSensorDetail, which returns a LiveData that drives its own refreshes, and leave the one-shot method in place for callers that want a single answer.

Both methods need the same request handling, and I don't want two copies of the callback. I move the body that builds the wrapper and the log entity and enqueues the call into a private method that takes the target LiveData and a Runnable to run when the reply has been fully handled. getSensorDetail then sets loading, hands over its LiveData with an empty Runnable, and returns it. Because the wrapper and the STRequestLogEntity are created inside that private method, every refresh gets its own pair. Reusing one wrapper across refreshes would let an old throwable or error body linger beside newer data.

The next request is scheduled from the end of the previous one, not at a fixed rate. With a fixed rate, a reply slower than the interval would leave two calls in flight and their results could land out of order. Take an interval of 5000 and replies that each take 300 ms: getSensorDetail sends one request at 0 and nothing more, while watchSensorDetail sends at about 0, 5300 and 10600. If a reply takes 8000 ms, the second request goes out at about 13000 and there is still only one at a time.

The delicate part is an observer that goes away and comes back, as on a rotation. onInactive removes the scheduled refresh. If a request is in flight at that moment I let it finish instead of cancelling it: Retrofit reports a cancelled call through onFailure, and that would publish an error and log a failure that never really happened. The boolean requestRunning covers the return. When onActive finds it true it starts nothing, and the completion step schedules the next round if there are active observers by then. When it is false, onActive asks at once, so a returning screen doesn't wait out an interval with old values.

The order inside the callback matters too. The value is published first, then the exchange is logged, and only then does the Runnable run. Publishing can make an observer remove itself, or remove one and add another, while requestRunning is still true. In either case no second chain begins, and the hasActiveObservers check afterwards sees the final state. It also means a failed refresh doesn't end the watch: a 404 publishes error "404" and is asked for again after the interval, and a lost connection is treated the same way.

Loading is set once, when the LiveData is created, and not before each refresh, because otherwise the screen would probably flash a progress state every few seconds. That set is synchronous, as it is in getSensorDetail, so both must be called on the main thread, and the handler is bound to the main looper to match. An interval of 0 or less would turn the watch into an unbroken stream of requests, so it throws IllegalArgumentException straight away.

Two consequences are worth accepting knowingly. The token is fixed for the life of a watch, so if it expires the observer gets repeated errors until the caller starts a new watch with a fresh one. And every refresh writes a request log entry, so a short interval fills that log quickly; whether the log is trimmed anywhere still has to be checked.

Tests should pin getSensorDetail first: loading, one enqueue, one outcome, one log record. For the watch, with a fake service and a controlled main looper, I would check that nothing is enqueued before an observer is active, that the second request waits for the first reply plus the interval, that no new request starts after the observer leaves, that leaving and returning during a request still yields one chain, and that an interval of 0 is rejected.

@@ -1,11 +1,14 @@
 /*
- * Fetches details for one sensor by MAC address and publishes the outcome as LiveData. Observers
+ * Fetches details for one sensor by MAC address, either once or at an interval for as long as
+ * there is an active observer, and publishes the outcome as LiveData. Observers
  * see loading first, then success with the parsed body, or error carrying either the HTTP status
  * code or a failure message. One STNetworkDataWrapper is shared by both callbacks, and each path
  * records the exchange through the request log repository.
  */
 package com.fenvitix.single.data.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -38,14 +41,61 @@
 
     public LiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>> getSensorDetail(String token, String macAddress) {
         MutableLiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>> sensorInfoMutableLiveData = new MutableLiveData<>();
+        // Set synchronously, so getSensorDetail must be called on the main thread.
+        sensorInfoMutableLiveData.setValue(STResource.loading(null));
+        requestSensorDetail(token, macAddress, sensorInfoMutableLiveData, () -> { });
+
+        return sensorInfoMutableLiveData;
+    }
+
+    // Asks again intervalMillis after each handled reply while there is an active observer. Loading
+    // is published only once; every reply then publishes its own success or error. Must be called
+    // on the main thread.
+    public LiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>> watchSensorDetail(String token, String macAddress, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        MutableLiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>> sensorInfoMutableLiveData = new MutableLiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable refreshTask = this::refresh;
+            private boolean requestRunning;
+
+            @Override
+            protected void onActive() {
+                // A request still in flight from before schedules the next one itself.
+                if (!requestRunning) {
+                    refresh();
+                }
+            }
+
+            @Override
+            protected void onInactive() {
+                handler.removeCallbacks(refreshTask);
+            }
+
+            private void refresh() {
+                requestRunning = true;
+                requestSensorDetail(token, macAddress, this, () -> {
+                    requestRunning = false;
+                    if (hasActiveObservers()) {
+                        handler.postDelayed(refreshTask, intervalMillis);
+                    }
+                });
+            }
+        };
+        sensorInfoMutableLiveData.setValue(STResource.loading(null));
+
+        return sensorInfoMutableLiveData;
+    }
+
+    // Sends one request; onFinished runs after its outcome has been published and logged.
+    private void requestSensorDetail(String token, String macAddress, MutableLiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>> sensorInfoMutableLiveData, Runnable onFinished) {
         // Created once per request and filled by whichever callback runs; Retrofit calls only one
         // of them.
         STNetworkDataWrapper<STSensorDetailResponse> networkDataWrapper = new STNetworkDataWrapper<>();
 
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Get Sensor Details Request", "");
-
-        // Set synchronously, so getSensorDetail must be called on the main thread.
-        sensorInfoMutableLiveData.setValue(STResource.loading(null));
 
         service.getSensorDetail(token, macAddress).enqueue(new Callback<STSensorDetailResponse>() {
             @Override
@@ -67,6 +117,7 @@
                 }
 
                 requestLogRepository.storeRequestLogForResponse(requestLogEntity, response);
+                onFinished.run();
             }
 
             @Override
@@ -77,9 +128,8 @@
                 sensorInfoMutableLiveData.setValue(STResource.error(STNetworkUtils.getCustomErrorMessage(t), networkDataWrapper));
 
                 requestLogRepository.storeRequestLogForCall(requestLogEntity, call, t);
+                onFinished.run();
             }
         });
-
-        return sensorInfoMutableLiveData;
     }
 }
